The optional server instance argument of the start-server-instance request is described as saying which instance is meant, but it goes out as the number of instances to start. Nothing checks it, so zero or a negative number is encoded like any other value and the caller gets no sign that the request makes no sense. Such a request should be refused when it is built, before any parameter is encoded, with a message that shows the bad value. The documentation should say plainly that this is a count. Leaving the argument out and passing one or more must work as before.

The last constructor argument that describes the request itself is an `Integer` called `svrInstanceOptional`, and its Javadoc says it "Indicates the server instance". The code that writes it disagrees: the value goes out under the tag `FmcParmAdmStartSvrInstDatagram.NumberOfInstances`. So the name and the comment speak of an identity while the wire carries a quantity. The comment above the block repeats the mistake by calling it "the instance number".

That mismatch is more than a wording issue, because it hides a missing check. If the value were an identifier, this class could not judge it and passing it through untouched would be fair. As a count of instances to start it has an obvious lower limit, and the present lines never test it. The only condition is `svrInstanceOptional != null`, after which `intValue()` goes straight into `PutInt`.

Two inputs show the gap. With `Integer.valueOf(0)` the present code passes the null test, opens the `NumberOfInstances` parameter and writes 0, which asks for a start of no instances. With `Integer.valueOf(-1)` it does the same and writes -1. Under the new lines both values reach `checkNumberOfInstances`, where `number >= 1` is false, and the precondition is given the text "numberOfInstancesOptional >= 1, but is 0" or the same text ending in -1. With `Integer.valueOf(3)` the condition holds, and 3 is written under the same tag as today.

Catching this on the client side matters here in particular. The message is a datagram, so probably no direct reply comes back to tell the caller that the count was useless. At best there is a later notification, which the event identifier is meant to match up. Building the request is therefore the one moment when the mistake can be tied to the code that made it.

I put the check directly after the existing test that the session id is not null, and use the same `FmcAssert.precondition` mechanism. A bad count then fails in the way a bad session id already does, and callers have no second kind of failure to deal with. Testing next to the `PutInt` call would also work, but by then the session id is already in the stream, and the opening comment of that section promises rejection before anything is encoded. Keeping the session test first also means that a call with both faults is still refused for its session id.

I considered treating zero or a negative number as if the argument were absent. That would be quieter, but it would turn a wrong request into a different valid one, and the server would then apply whatever it does when no count is given. The existing comment already draws a line between an omitted value and a zero, so I do not want to blur it. Raising the value to one has the same flaw: it starts something the caller did not ask for.

The check lives in a small private static method rather than inline. The null case has to be let through first, and the failure text should include the actual number, so the constructor would otherwise gain a branch and a string that distract from the encoding. The text is more useful than a bare restatement of the condition, since a count is often computed and the caller will want to know what it came to. I set no upper limit: nothing in this code suggests one, and what a system can carry is for the server to decide.

I also rename the parameter to `numberOfInstancesOptional`. Java callers pass constructor arguments by position, so the name is not part of what they compile against, and the type and position stay as they are. Without the rename, the check would look odd, since it would refuse an "instance" for being less than one. The class comment and the `@param` text change with it, so that a reader learns from the documentation that the value is a count, that it must be at least one, and that null leaves it out.

The visible effect for callers is confined to values below one, which are now refused instead of encoded. Any caller that passes zero to mean "no preference" would notice; I think that is unlikely given that null already has that meaning, but the places that build this request should be checked for it. The tag, the integer encoding and the omission of a null value are unchanged, so nothing differs on the wire for a sensible request.

A test should pin down the boundary. Zero and minus one must be refused, with the number in the message where the assertion exposes it. One must be accepted, as the smallest legal count, and null must be accepted without a `NumberOfInstances` parameter being written. A larger value such as 3 should give the same stream content as before. One more case with a null-reporting session id together with a count of zero would fix the order of the two checks.

@@ -8,8 +8,12 @@
 import com.ibm.workflow.client.util.msg.FmcMT;
 
 /**
- * Builds the request stream for starting a server instance, using message id 583100 and tags
+ * Builds the request stream for starting instances of a server, using message id 583100 and tags
  * 583101 to 583106.
+ * <p>
+ * The request can say how many instances are to be started, but not which ones. A number below one
+ * is refused while the request is built, so that the mistake shows up at the caller and not only
+ * after the request has been sent.
  */
 public class FmcOutMsgAdmStartSvrInstDatagram
 {
@@ -20,14 +24,16 @@
 	 * @param systemNameOptional Name of system
 	 * @param svrKind Indicates the server kind
 	 * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification
-	 * @param svrInstanceOptional Indicates the server instance
+	 * @param numberOfInstancesOptional Number of server instances to start. Must be at least 1 if
+	 *        given; null leaves the number out of the request. This is a count and does not
+	 *        identify a particular instance.
 	 */
 	public FmcOutMsgAdmStartSvrInstDatagram(FmcSessionID sessionID,
 			String systemGroupNameOptional,
 			String systemNameOptional,
 			int svrKind,
 			String eventIdentifierOptional,
-			Integer svrInstanceOptional,
+			Integer numberOfInstancesOptional,
 			int userSelectToStreamVersion,
 			String serverQueueName)
 	throws FmcException
@@ -48,6 +54,10 @@
 
 		// Rejected before anything is encoded if the session id reports IsNull.
 		FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+
+		// The same holds for a number of instances that cannot be started.
+		checkNumberOfInstances(numberOfInstancesOptional);
+
 		_stream.StartParmEnc (FmcParmAdmStartSvrInstDatagram.SessionID);
 		 sessionID.ToStream(_stream);
 		_stream.EndParmEnc ();
@@ -82,12 +92,12 @@
 		  _stream.EndParmEnc ();
 		}
 
-		// The instance number is unboxed only when present; a null one is omitted instead of being
-		// sent as zero.
-		if (svrInstanceOptional != null)
+		// The number of instances is unboxed only when present; a null one is omitted instead of
+		// being sent as zero. A number that is present has been checked above to be at least 1.
+		if (numberOfInstancesOptional != null)
 		{
              _stream.StartParmEnc (FmcParmAdmStartSvrInstDatagram.NumberOfInstances);
-		    _stream.PutInt(svrInstanceOptional.intValue());
+		    _stream.PutInt(numberOfInstancesOptional.intValue());
              _stream.EndParmEnc ();
 		}
 	}
@@ -128,6 +138,23 @@
           _stream.SetMQWIHServiceName(name);
       } /* end SetMQWIHServiceName */
 
+   /**
+    * Refuses a number of instances below one. A null number is accepted, because it is left out of
+    * the request.
+    *
+    * @param numberOfInstancesOptional the number of instances to start, or null
+    */
+   private static void checkNumberOfInstances(Integer numberOfInstancesOptional) throws FmcException
+   {
+      if (numberOfInstancesOptional == null)
+      {
+         return;
+      }
+
+      int number = numberOfInstancesOptional.intValue();
+      FmcAssert.precondition(number >= 1, "numberOfInstancesOptional >= 1, but is " + number);
+   } /* end checkNumberOfInstances */
+
    private  static FmcTrace _trace = FmcTrace.getInstance();
    private FmcMessageStream _stream;
    private byte[] _rawBinary;
